The store colour tests are meant to prove that text stays readable on themed surfaces, but they only check that the text colour is not identical to the background. Near-white initials on a white avatar would pass. The search header test never looks at the header's text at all, only at its fill.

The selected tab's label, the text or hint in the search header, and the avatar's initials should each be required to reach a contrast ratio of at least 3:1 with their background. Translucent text should be judged as it appears on screen. The existing checks on the theme's own colours must stay.

These tests make two kinds of claim. One is that a colour from the store theme reaches a surface, and the equality checks against `tintColor2()` and `titleBarColor()` pin that down well. The other is that text on the surface can be read, and that claim is weak. The tab test and the avatar test both express it with `assertNotEquals` on two colour ints, which only rules out an exact match.

An example shows how little that proves. If the avatar's background is 0xFFFFFFFF and the initials are 0xFFFEFEFE, the ints differ, so the present check passes although nobody could see the initials. Under a contrast ratio the same pair gives about 1.01, far below any useful limit, and the test fails. Black on white gives 21 and passes both ways, so a sensible theme loses nothing.

The search header has a plainer gap. Its test compares the shape's fill with `titleBarColor()` and stops there, although the comment at the top of the file says that text on the header is checked too. A store with a dark bar colour and dark header text would pass today. I want the text in that bar held to the same rule as the label and the initials.

For the rule itself I use the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. `Color.luminance` supplies the luminance and belongs to the same `android.graphics` package as the `Bitmap` and `Canvas` the tests already use, so no dependency is needed. Comparing the text with one fixed expected colour would be simpler, but it would tie the tests to whichever text colour the theme picks, when what matters is whether the result can be read.

I set the limit at 3, the WCAG minimum for large text and interface parts. The stricter 4.5 applies to small body text, and I do not want to impose it on a tab label and avatar initials without a design decision. A ratio of 3 still implies that the two colours differ, because identical colours give exactly 1, so both `assertNotEquals` checks are replaced by something strictly stronger. Whether every colour in the test theme reaches 3 still has to be checked by running the tests; a failure there would point to a real readability problem rather than a reason to lower the limit.

Translucent text needs care, since luminance takes no account of alpha. White at alpha 51 over black, 0x33FFFFFF on 0xFF000000, would score 21 if alpha were ignored, but on screen it is the dark grey 0xFF333333, whose ratio to black is about 1.66. So I blend the text over its background before measuring, and the faint text fails as it should. Hint colours are often translucent, which makes this matter most in the search header. The background is assumed to be opaque; the avatar's `ColorDrawable` colour probably is, as a solid fill.

In the header I do not want to depend on one particular child view, so I collect every text view at or under `result_header_text_bar` that is shown and has either a text or a hint. When the text is empty, the hint is what the user reads, so I measure the hint colour in that case. The bar probably holds such a view, but that has to be confirmed. An empty collection must fail with its own message, otherwise the loop would run zero times and the test would pass without checking anything. The comparison uses the bar's own fill, so a child that paints a different background of its own would need separate treatment.

Every readability check goes through one shared assertion, so the limit and the blending cannot drift apart between tests. Its failure message names the text being judged and gives the measured ratio and the limit, which is more useful than learning that two ints were equal. The tab test also reads its sampled pixel once and uses that value both for the `tintColor2()` comparison and for the contrast, so both statements are about the same point on the bar.

The equality checks against the theme stay as they are, and so does the trip from settings back to the account page. `assertNotEquals` has no remaining use, so its import goes, while `assertTrue`, `Color` and `ViewGroup` come in. The comment at the top of the file has to say that a minimum contrast is required, since it currently promises only a difference.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity and checks that colours from the store theme reach the tab bar, the search
- * header and the account avatar, and that text on them differs from its background. The expected
+ * header and the account avatar, and that text on each of them keeps a minimum contrast to its
+ * background, measured on the text colour as it blends over that background. The expected
  * colours are read from the activity's storeTheme field through the field helper, so they come
  * from the same ThemeColors the activity holds. The last test also goes from the account page to
  * settings and back by the back word.
@@ -9,8 +10,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.solletix.core.R
@@ -21,8 +24,8 @@
 import com.solletix.core.util.field
 import com.solletix.core.views.AvatarView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,9 +55,10 @@
         // the store's selected tab colour fills the selected tab behind its white label
         val theme: ThemeColors = activity.field("storeTheme")
         // The pixel one step inside the label's top-left corner must be the selected-tab fill,
-        // tintColor2, and must differ from the label's text colour.
-        assertEquals(theme.tintColor2(), window.getPixel(at[0] + 1, at[1] + 1))
-        assertNotEquals(window.getPixel(at[0] + 1, at[1] + 1), label.currentTextColor)
+        // tintColor2, and the label's text must be readable on it.
+        val fill = window.getPixel(at[0] + 1, at[1] + 1)
+        assertEquals(theme.tintColor2(), fill)
+        assertReads("The selected tab's label", label.currentTextColor, fill)
     }
 
     @Test
@@ -62,10 +66,19 @@
         val activity = LocalApi().launch()
         val content = activity.findViewById<View>(R.id.main_content)
         content.tap(activity.getString(R.string.bottom_tab_search))
-        val header = content.findViewById<View>(R.id.result_header_text_bar).background as MaterialShapeDrawable
+        val bar = content.findViewById<View>(R.id.result_header_text_bar)
+        val fill = (bar.background as MaterialShapeDrawable).fillColor!!.defaultColor
 
         // The header's shape fill must equal the theme's titleBarColor.
-        assertEquals(activity.field<ThemeColors>("storeTheme").titleBarColor(), header.fillColor!!.defaultColor)
+        assertEquals(activity.field<ThemeColors>("storeTheme").titleBarColor(), fill)
+
+        // Every text in the bar, or its hint while it is empty, must be readable on that fill.
+        val texts = bar.shownTexts()
+        assertTrue("The search header shows no text to check", texts.isNotEmpty())
+        for (view in texts) {
+            val colour = if (view.text.isEmpty()) view.currentHintTextColor else view.currentTextColor
+            assertReads("The search header's text", colour, fill)
+        }
     }
 
     @Test
@@ -74,8 +87,9 @@
         val content = activity.findViewById<View>(R.id.main_content)
         content.tap("Account")
         val avatar = content.findViewById<AvatarView>(R.id.accounts_main_header_avatar)
-        // The initials must not be drawn in the avatar's background colour.
-        assertNotEquals(avatar.initialsTextView.currentTextColor, (avatar.background as ColorDrawable).color)
+        // The initials must stand out from the avatar's background colour, not merely differ from it.
+        val fill = (avatar.background as ColorDrawable).color
+        assertReads("The avatar's initials", avatar.initialsTextView.currentTextColor, fill)
 
         content.tap(activity.getString(R.string.accounts_main_row_settings))
         // Settings' back is found by the text of action_back, and it must return to the account
@@ -83,4 +97,35 @@
         content.tap(activity.getString(R.string.action_back))
         assertNotNull(content.findShownText(activity.getString(R.string.accounts_main_row_settings)))
     }
+
+    /** The shown text views at or under this view that have a text or a hint. */
+    private fun View.shownTexts(): List<TextView> = when (this) {
+        is TextView -> listOf(this).filter { it.isShown && !(it.text.isEmpty() && it.hint.isNullOrEmpty()) }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** Fails unless [text], as seen over the opaque [background], reaches [MIN_CONTRAST] with it. */
+    private fun assertReads(what: String, text: Int, background: Int) {
+        val seen = Color.luminance(blend(text, background))
+        val behind = Color.luminance(background)
+        val ratio = (maxOf(seen, behind) + 0.05f) / (minOf(seen, behind) + 0.05f)
+        assertTrue("$what has contrast $ratio, the least is $MIN_CONTRAST", ratio >= MIN_CONTRAST)
+    }
+
+    /** The colour that shows where [text], which may be translucent, lies over [background]. */
+    private fun blend(text: Int, background: Int): Int {
+        val alpha = Color.alpha(text)
+        fun mix(over: Int, under: Int) = (over * alpha + under * (255 - alpha)) / 255
+        return Color.rgb(
+            mix(Color.red(text), Color.red(background)),
+            mix(Color.green(text), Color.green(background)),
+            mix(Color.blue(text), Color.blue(background))
+        )
+    }
+
+    private companion object {
+        /** The WCAG minimum contrast ratio for large text and interface parts. */
+        const val MIN_CONTRAST = 3f
+    }
 }
